DelegatingComposable accepts any kind together with any three arguments, and a wrong combination only fails with a cast error once the object is invoked. By then the code that built it is usually off the stack, so the mistake is hard to trace. A combination that the kind cannot forward should be rejected at construction with an IllegalArgumentException that gives the kind and the argument types. Valid combinations, including unknown kinds that use the default branch, must keep working.

The general constructor takes three `Any?` arguments and an `Int` called `variant`, and it passes them straight to the private primary constructor. Nothing relates `variant` to the argument types at that point. The relation only appears in the `when` inside `invoke`, where each branch casts `second` and `third`, and each but kind 0 also casts `first`, to what its target expects. The header comment states the consequence: a mismatched kind and argument set fails only at invocation. Invocation probably happens later, from the UI runtime, so the stack trace names this class and the runtime but not the caller that chose the wrong number.

Two neighbouring kinds show how easy the slip is. Kind 8 wants a `q4_2`, a `w0.l_2` and a `Function0`, while the default branch wants a `String`, a `w0.l_2` and a `Function0`. Suppose a caller passes the string "title", a valid `w0.l_2` and a valid `Function0` with `variant` 8. Today the object is built without complaint, and `forwardLeft_ as q4_2` throws ClassCastException when it is invoked. With the check, the constructor throws IllegalArgumentException, and the message starts with "Kind 8 does not accept arguments of types java.lang.String". The same arguments with `variant` 9 fall to the default branch, pass the check and are forwarded as before, so `flags` 4 still reaches the target as 5.

I put the check in an `init` block because both public constructors go through the primary one, so a single place covers every instance. The block runs after the primary constructor's properties are assigned, so `kind` and the three arguments are ready to read. The check itself is a `when` over `kind` that returns a Boolean, with the same branches as the dispatch. The message lists all three runtime types, with null written as "null", because the mismatch may be in any position or in the kind itself.

An alternative is to choose the target at construction and store it as a lambda, which would keep each type list in one place. That allocates an additional object per instance and rewrites every forwarding call, and the casts would still run only when the lambda does unless they were hoisted separately. One typed factory per kind would be stronger still, but existing callers pass a number and have to keep compiling. The price of my choice is that the type lists exist twice, so a comment on the check says that it has to change together with the casts.

Nulls need care. A cast such as `second as w0.l_2` rejects null, and an `is` test is false for null, so both agree on what is unacceptable. For kind 0 the first argument is declared `Any?` and is forwarded uncast, so the check ignores it and a null subject stays legal. Negative kinds and kinds above 8 are not errors; they are held to the types of the default branch. An object with mismatched arguments that is built and never invoked goes unnoticed today and will now throw, which is the intended difference. The added cost is at most three type tests per construction, and the message is only built on failure.

A test should build every kind from 0 to 8, plus 9 and -1, with matching arguments and expect no exception. It should then put one wrong argument in each checked position and expect IllegalArgumentException from the constructor, before any call to `invoke`. A null in a checked position should fail the same way, and kind 0 with a null subject should succeed. One assertion on the message should pin that it contains the kind and the offending type name.

@@ -1,8 +1,9 @@
 /*
  * Holds one call target chosen by kind, three arguments and two int flags, and forwards a
  * two-argument invocation to that target with j added. Kinds 0 to 8 each name a distinct function,
- * and any other kind, including negative values, falls to the else branch. Arguments are cast per
- * kind, so a mismatched kind and argument set fails with ClassCastException only at invocation.
+ * and any other kind, including negative values, falls to the else branch. Argument types are
+ * checked against the kind at construction, so a mismatched kind and argument set fails there with
+ * IllegalArgumentException and never reaches the casts made at invocation.
  */
 package ui.compose
 
@@ -24,8 +25,18 @@
 
     /**
      * variant becomes kind, so the caller must pass arguments matching the casts of that branch.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that variant requires.
      */
     constructor(subject: Any?, middle: Any?, last: Any?, packedFlags: Int, changedCode: Int, variant: Int) : this(variant, subject, middle, last, packedFlags, changedCode)
+
+    init {
+        // Fails here because the caller that picked the kind is still on the stack.
+        require(argumentsMatchKind()) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Kind $kind does not accept arguments of types $types"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as k0.j_2, (p2 as Number).toInt())
@@ -51,4 +62,22 @@
             else -> kotlin.jvm.internal.h_2.w(forwardLeft_ as String, second as w0.l_2, third as Function0<*>, j, forwardUp_ or 1, stateCode)
         }
     }
+
+    /**
+     * Tells whether the arguments have the types that invoke casts them to for this kind. Each
+     * branch must change together with the branch of the same kind in invoke.
+     */
+    private fun argumentsMatchKind(): Boolean = when(kind){
+        // Kind 0 forwards first uncast, so any value including null is accepted there.
+        0 -> second is s_2 && third is Function2<*, *, *>
+        1 -> first is o4_2 && second is w0.l_2 && third is Function3<*, *, *, *>
+        2 -> first is q4_2 && second is w0.l_2 && third is Function3<*, *, *, *>
+        3 -> first is a1_2 && second is w0.l_2 && third is Function2<*, *, *>
+        4 -> first is Function1<*, *> && second is w0.l_2 && third is Function1<*, *>
+        5 -> first is Function0<*> && second is l2.s_2 && third is Function2<*, *, *>
+        6 -> first is Function0<*> && second is Function0<*> && third is Function0<*>
+        7 -> first is String && second is Function0<*> && third is String
+        8 -> first is q4_2 && second is w0.l_2 && third is Function0<*>
+        else -> first is String && second is w0.l_2 && third is Function0<*>
+    }
 }
